The delete button on the similar-photo detail screen always opens a confirmation dialog before the photo is handed back for deletion. Some screens that open this listener may not want that second step, for example when the user has already agreed to delete or when the dialog would only get in the way. There is no way to ask the listener to skip it. I want an optional way to build the delete-button listener so that it finishes with the same delete result right away. Every existing caller should keep the dialog exactly as it is today.

Today the listener picks its behaviour only from `actionId`. Action 2 logs `event_file_delete_dialog_show`, opens `WeatherNotificationDialogs.showConfirmDialog` with a nested `DetailClickListener(activity, 3)` as the positive listener, and then logs `event_file_delete_click`. Only when the user confirms does the default branch run. That branch logs `event_file_delete_dialog_confirm`, sets result code 10 with a copy of the launching intent, and finishes the activity. Nothing in the class lets a caller bypass the dialog. The only state is the action id and the activity.

The obvious alternative is to let callers who want no dialog pass id 3 straight to the button. The test already calls `DetailClickListener(detail, 3).onClick(...)` to reach the default branch. I don't want to lean on that for real buttons, though. Id 3 logs `event_file_delete_dialog_confirm` even though no dialog was ever shown, which would skew the analytics. It also ties the button to an id whose meaning is "the dialog was confirmed", not "delete was tapped". What I want is a real option on the delete action, not a reuse of the confirmation's internal id.

So I'll add a `confirmDelete` boolean field. The existing two-argument constructor stays and delegates to a new three-argument one with `true`. Callers construct the listener as `DetailClickListener(this, 0)`, `(this, 1)` and `(this, 2)` from the detail activity, and `(detail, 3)` from the test, and all of those still resolve to the two-argument form. Their behaviour doesn't change. The field is public and final like `actionId` and `activity`, which matches how the class exposes its other state.

In action 2 I'll read the event type first, as today. If `confirmDelete` is false, the listener logs only `event_file_delete_click`, because a tap did happen, but no dialog was shown or confirmed. Then it finishes with the delete result and breaks out. If `confirmDelete` is true, the existing sequence runs unchanged: dialog_show is logged, the dialog opens, and delete_click is logged.

To avoid writing the `setResult(10, new Intent(activity.getIntent()))` and `finish()` pair twice, I'll move it into a private `finishWithDeleteResult` helper. Both the default branch and the new skip path will call it. The comment explaining why the intent is copied belongs to that helper now. It matters because `SimilarPhotoDetailContract.parseResult` probably returns null when the similar_photo, group_id or child_id extras are missing or the code is not 10. The default branch keeps its `event_file_delete_dialog_confirm` log and then calls the helper, so the confirmation path sends the same result as before.

The file header says id 3 reaches the default branch and that this branch returns code 10. I'll extend it to describe the skip behaviour and to say that both paths return the same result. Otherwise it would no longer describe the class accurately.

Here is how the behaviour compares. A listener built as `(activity, 2)` and clicked shows the dialog and logs two events, today and after the change alike. A listener built as `(activity, 2, false)` logs only `event_file_delete_click` when clicked, sets result 10 with the copied launch intent, and finishes, with no dialog. A listener built as `(activity, 3)` still logs the confirm event, sets result 10, and finishes. The nested listener inside the dialog stays a two-argument `(activity, 3)`. Its `confirmDelete` value is irrelevant because it only ever hits the default branch.

I considered edge cases. The flag only matters for action 2. Actions 0 and 1 never read it, and the default branch doesn't check it either, so `(activity, 1, false)` behaves exactly like `(activity, 1)`. I won't pass the flag into the nested confirm listener, since that listener doesn't branch on it. There's nothing to do on the negative path. `DialogClickListener(3)` is untouched and probably just dismisses the dialog.

A test should build the listener as `(detail, 2, false)` on the detail activity and click the delete button. It should then assert that the activity is finishing with result code 10, that the result intent still carries the three extras so the contract parses it to a non-null value, and that no dialog was shown. A second case should confirm that `(detail, 2)` still leaves the activity running with the dialog open. The existing id-3 case should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on the photo detail screen, and actionId picks the action: 0 closes the screen, 1
  * flips the shown photo's selection, 2 opens a delete confirmation, and any other value finishes
- * with the delete result. The confirmation's positive listener is a second DetailClickListener
- * with id 3, so confirming runs the default branch on the same activity. That branch returns
- * result code 10 with a copy of the launching intent, which SimilarPhotoDetailContract.parseResult
- * reads back.
+ * with the delete result. When confirmDelete is false, action 2 skips the confirmation and
+ * finishes with the delete result straight away. The confirmation's positive listener is a second
+ * DetailClickListener with id 3, so confirming runs the default branch on the same activity. Both
+ * paths return result code 10 with a copy of the launching intent, which
+ * SimilarPhotoDetailContract.parseResult reads back.
  */
 package com.talrovan.heimlich.tool.function.similarphoto;
 
@@ -23,10 +24,17 @@
 public final class DetailClickListener implements View.OnClickListener {
     public final int actionId;
     public final MCLSimilarPhotoDetailActivity activity;
+    // When false, the delete button finishes at once instead of asking first.
+    public final boolean confirmDelete;
 
     public DetailClickListener(MCLSimilarPhotoDetailActivity activity, int actionId) {
+        this(activity, actionId, true);
+    }
+
+    public DetailClickListener(MCLSimilarPhotoDetailActivity activity, int actionId, boolean confirmDelete) {
         this.actionId = actionId;
         this.activity = activity;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -55,6 +63,12 @@
                 initialSelection = MCLSimilarPhotoDetailActivity.INITIAL_SELECTION;
 
                 String type = MCLSimilarPhotoActivity.eventType;
+                if (!confirmDelete) {
+                    // No dialog is shown, so only the click itself is logged before finishing.
+                    EventTracker.logEvent("event_file_delete_click", "type", type);
+                    finishWithDeleteResult();
+                    break;
+                }
                 EventTracker.logEvent("event_file_delete_dialog_show", "type", type);
                 // Id 3 reaches the default branch below when the user confirms.
                 WeatherNotificationDialogs.showConfirmDialog(activity, activity.getString(R.string.similar_delete_title), activity.getString(R.string.similar_delete_message), new DetailClickListener(activity, 3), new DialogClickListener(3));
@@ -66,13 +80,17 @@
 
                 // Deletion confirmed: hand the shown photo back to the list screen
                 EventTracker.logEvent("event_file_delete_dialog_confirm", "type", MCLSimilarPhotoActivity.eventType);
-                // Copying getIntent keeps the similar_photo, group_id and child_id extras that
-                // SimilarPhotoDetailContract.createIntent put there, and parseResult returns null
-                // if any of them is missing or the code is not 10.
-                activity.setResult(10, new Intent(activity.getIntent()));
-                activity.finish();
+                finishWithDeleteResult();
         }
 
     }
 
+    private void finishWithDeleteResult() {
+        // Copying getIntent keeps the similar_photo, group_id and child_id extras that
+        // SimilarPhotoDetailContract.createIntent put there, and parseResult returns null
+        // if any of them is missing or the code is not 10.
+        activity.setResult(10, new Intent(activity.getIntent()));
+        activity.finish();
+    }
+
 }
